Animated images do not work in the preview viewer. When the preview library asks for a GIF, nothing is loaded: the image view stays as it was, and the library is never told that the load succeeded or failed, so it has no signal to move on from waiting.

GIF previews should load from their address and play. While loading and on failure they should show the current default header, and they should report their outcome exactly as still images do. A pending Base64 image must not be used or cleared by a GIF request. Still-image and Base64 previews must behave as they do today.

The gap is in displayGifImage. It takes a fragment, a url, an ImageView and a MySimpleTarget, and its body is empty. The comment above it says, in Chinese, that animated images are not loaded, so this is a deliberate omission and not a slip. It still leaves the method failing its side of the contract: nothing reaches the view, and neither onResourceReady nor onLoadFailed is ever called on the target.

The silence is the worse half. A viewer that hands out a callback object probably keeps some waiting state until one of the two callbacks arrives, and I would want to confirm that in the library. Even if it does not, a request that ends without an outcome cannot be told apart from one that is still running. So the work is not only to draw the GIF but to finish every GIF request with a report, as displayImage already does.

Take a call with url "party.gif" and a reachable image. Under the present lines the ImageView keeps whatever it held and the target hears nothing. Under the new lines the default header appears as the placeholder, the target gets onResourceReady once the image is decoded, and Glide then sets the drawable on the view and starts it. With the same url and a failing download, today is again silent. Afterwards the target gets onLoadFailed(null), the error drawable is applied, and a load of the default header is posted to the main thread.

The first decision is how to ask Glide for the image. The obvious candidate is asGif(), which insists on GIF data. I prefer the plain load(url) that the still path already uses. In Glide 4 a drawable load recognises GIF content and yields an animated drawable, and the ImageView target starts any drawable that can animate. No type has to be declared for that to happen.

The practical difference shows when the address and the content disagree. The library probably picks displayGifImage by looking at the address, though that needs checking. If "banner.gif" really holds a PNG, asGif() fails to decode it and the user sees the default header in place of a perfectly good picture. The drawable load shows the PNG as a still image. Deciding by content is more forgiving and costs nothing here.

The next question is whether displayGifImage could simply forward to displayImage. That would be one line, but it would be wrong because of Base64 mode. displayImage consults mIsBase64, and when it is set the url is ignored, the stored string is decoded and both fields are cleared afterwards. A GIF request arriving while a Base64 image is pending would then show the wrong picture and use up the pending one. Today a GIF call touches neither field, and I want to keep that, so it needs its own request built from the url alone.

That raises the matter of the listener. displayImage holds two anonymous listeners, one for Drawable and one for Bitmap, whose behaviour is the same: report failure with null, post a reload of mDefultHeader, return false, or report success and return false. Writing a third copy for GIFs would make it easy for the three to drift apart, and the request is precisely that GIFs report like the others. One generic method, createListener, can serve all three, with the type parameter inferred from the request it is attached to.

I keep the behaviour inside that listener as it is, including the one-off Handler. The order matters: the target is notified first, the fallback load is posted second, and false is returned last so that Glide still applies its own error drawable. The posted load also reads mDefultHeader when the message runs and not when the request starts. Since createListener is an instance method, the anonymous class inside it still reads the field at that later moment.

The request options get the same treatment. Placeholder, error and fallback all come from mDefultHeader and are built afresh on each displayImage call so that setDefultHeader affects the next load. I move that construction into buildOptions and call it from both display methods. Keeping one prebuilt RequestOptions in a field would look tidier, but it would freeze the header at the value it had when the object was made.

This matters to real callers. The app registers a single PreviewZoomMediaLoader at startup, and two subscription fragments fetch that loader and set R.drawable.subscription_avatar on it. With mDefultHeader at its initial R.drawable.default_avatar, a GIF that fails shows that drawable. After one of those fragments has changed the header, a failing GIF shows subscription_avatar, just as a failing still image does. Nothing about how they call the loader has to change.

The Base64 branch needs care because only its listener is touched. Decoding still happens before the request, the bitmap still goes through asBitmap() and load(b), and the two fields are still reset only after the request has been issued. For a concrete sequence, suppose setBase64 is called with true and some string, then displayGifImage with "party.gif", then displayImage. The GIF loads from its address, the flag stays true, and the displayImage call decodes the string and clears the flag. Today the last step is the same, but the middle one does nothing.

Stopping is worth a look, because an animation keeps running where a still image does not. onStop already calls onStop() on the Glide request manager for the fragment, and that call stops the manager's targets as well as pausing its requests. A playing GIF therefore halts along with everything else, and no extra handling is needed. I only extend the comment there so the next reader knows that the call covers animation too.

Several comments become incomplete once GIFs load. The opening description speaks of both paths, which would now be three, and the notes on mIsBase64 and setBase64 should say that a GIF request neither uses nor clears that state. The Chinese comment on displayGifImage has to say the reverse of what it says now. The Drawable import is needed only by the listener written out in displayImage, so it goes once that type is inferred.

A test should pin down the outcome reporting first: a GIF load that succeeds calls onResourceReady once and leaves an animated drawable in the view, and one that fails calls onLoadFailed with null and ends on the current header. A second case should feed a still image through displayGifImage and expect it to be shown. A third should set Base64 mode, request a GIF, and check that the next displayImage still decodes the stored string. The existing still and Base64 paths deserve the same success and failure checks, since they now share the listener.

@@ -2,16 +2,15 @@
  * Supplies images to the preview library's zoom viewer through Glide, loading either the given URL
  * or, after setBase64 has switched it on, a bitmap decoded from a Base64 string. Base64 mode lasts
  * for one call only: displayImage uses it and then clears both fields, so setBase64 must be called
- * again before each such display. Both paths use the default-header drawable as placeholder, error
- * and fallback image. Both also report success or failure back to the library through
- * MySimpleTarget.
+ * again before each such display. Animated images always come from their URL. Every path uses the
+ * default-header drawable as placeholder, error and fallback image, and reports success or failure
+ * back to the library through MySimpleTarget.
  */
 package com.android.steadywork.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +42,7 @@
     private int mDefultHeader = R.drawable.default_avatar;
     /**
      * When true, the next displayImage ignores its url and decodes mBase64Str instead.
+     * displayGifImage never looks at it.
      */
     private boolean mIsBase64 = false;
     private String mBase64Str = "";
@@ -56,46 +56,12 @@
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget mySimpleTarget) {
 
-        // Built on every call so that a header changed through setDefultHeader takes effect on the
-        // next load.
-        RequestOptions options = new RequestOptions()
-                .error(mDefultHeader)
-                .placeholder(mDefultHeader)
-                .fallback(mDefultHeader);
+        RequestOptions options = buildOptions();
         if (!mIsBase64) {
             Glide.with(fragment)
                     .load(url)
                     .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The library is told of the failure with no drawable. A fresh load of
-                            // the default drawable is then posted to the main thread through a
-                            // one-off Handler, whose message content is never read.
-                            mySimpleTarget.onLoadFailed(null);
-
-                            new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    Glide.with(fragment)
-                                            .load(mDefultHeader)
-                                            .into(imageView);
-                                }
-                            }.sendEmptyMessage(1);
-                            // Returning false leaves Glide's own failure handling in place, so the
-                            // error drawable from options is still applied.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false below lets Glide set the drawable on imageView
-                            // itself after the library has been notified.
-                            mySimpleTarget.onResourceReady();
-                            return false;
-                        }
-                    })
+                    .listener(createListener(fragment, imageView, mySimpleTarget))
                     .into(imageView);
             // Ends the URL path so it does not fall through into the Base64 decoding below.
             return;
@@ -109,28 +75,7 @@
                 .asBitmap()
                 .load(b)
                 .apply(options)
-                 .listener(new RequestListener<Bitmap>() {
-                     @Override
-                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                         mySimpleTarget.onLoadFailed(null);
-                         new Handler(Looper.getMainLooper()) {
-                             @Override
-                             public void handleMessage(@NonNull Message msg) {
-                                 super.handleMessage(msg);
-                                 Glide.with(fragment)
-                                         .load(mDefultHeader)
-                                         .into(imageView);
-                             }
-                         }.sendEmptyMessage(1);
-                         return false;
-                     }
-
-                     @Override
-                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                         mySimpleTarget.onResourceReady();
-                         return false;
-                     }
-                 })
+                .listener(createListener(fragment, imageView, mySimpleTarget))
                 .into(imageView);
         // Reset only after the request is issued, so the next call goes back to URL mode unless
         // setBase64 is called again.
@@ -138,9 +83,19 @@
         mBase64Str = "";
     }
 
+    private RequestOptions buildOptions() {
+        // Built on every call so that a header changed through setDefultHeader takes effect on the
+        // next load.
+        return new RequestOptions()
+                .error(mDefultHeader)
+                .placeholder(mDefultHeader)
+                .fallback(mDefultHeader);
+    }
+
     @Override
     public void onStop(@NonNull Fragment context) {
-        // Pauses the Glide requests tied to this fragment's lifecycle.
+        // Pauses the Glide requests tied to this fragment's lifecycle and stops any GIF that is
+        // playing in it.
         Glide.with(context).onStop();
     }
 
@@ -150,10 +105,17 @@
     }
 
     /**
-     * 不加载动图
+     * 加载动图并自动播放，不受 Base64 设置影响；加载失败时显示默认头像
      */
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget mySimpleTarget) {
+        // A plain drawable load plays a GIF by itself and still shows a picture that only has a
+        // GIF-like address, where asGif() would fail.
+        Glide.with(fragment)
+                .load(url)
+                .apply(buildOptions())
+                .listener(createListener(fragment, imageView, mySimpleTarget))
+                .into(imageView);
     }
 
     public static int getDefultHeader(PreviewZoomMediaLoader previewZoomMediaLoader){
@@ -166,10 +128,46 @@
 
     /**
      * Only takes effect on the next displayImage call. Passing false leaves the string stored but
-     * unused.
+     * unused. displayGifImage neither uses nor clears these values.
      */
     public void setBase64(boolean mIsBase64, String mBase64Str) {
         this.mBase64Str = mBase64Str;
         this.mIsBase64 = mIsBase64;
     }
+
+    /**
+     * Reports the outcome of a load to the library; after a failure it also loads the default
+     * drawable into imageView.
+     */
+    private <T> RequestListener<T> createListener(Fragment fragment, ImageView imageView, MySimpleTarget mySimpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // The library is told of the failure with no drawable. A fresh load of the default
+                // drawable is then posted to the main thread through a one-off Handler, whose
+                // message content is never read.
+                mySimpleTarget.onLoadFailed(null);
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(@NonNull Message msg) {
+                        super.handleMessage(msg);
+                        Glide.with(fragment)
+                                .load(mDefultHeader)
+                                .into(imageView);
+                    }
+                }.sendEmptyMessage(1);
+                // Returning false leaves Glide's own failure handling in place, so the error
+                // drawable from buildOptions is still applied.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false below lets Glide set the resource on imageView itself after the
+                // library has been notified.
+                mySimpleTarget.onResourceReady();
+                return false;
+            }
+        };
+    }
 }
